The profile screen's permission prompt for changing the picture is clumsy. When storage and camera are both missing, it raises an alert for each, and raises more after a refusal. The alert always names both permissions, even if only one is missing. Whether OK leads to the system prompt or the settings page depends on which permission was checked last, and returning from settings can be mistaken for a picked photo. Users should get one alert naming only what is missing, be asked only for that, and reach settings only when the system will ask for none of it.

The prompt is built inside a loop over the two permissions, storage and camera. Each pass that finds a permission not granted calls dialog.show on the same DialogHelper, with the same text and a new listener. So the number of alerts follows the number of missing permissions, although one tap on OK already asks for the whole array. The second alert offers the user nothing that the first does not.

The result callback multiplies this. It loops over the permissions that were just answered and, for every one still refused, calls requestPermissions(), which runs its own loop over both. If the user opens the screen with neither permission, dialog.show runs twice. If both are then refused, the callback makes two passes of two alerts each, which is four calls for one answer. Whether those stack on screen or replace each other depends on DialogHelper, which still has to be checked, but neither outcome is wanted.

The second problem is canShowRationale. It is a single field, overwritten on each pass, and the listener reads it at the moment of the tap. The last refused permission in the answer therefore decides for both. Take storage refused once, so the system would still ask, and camera refused for good. The passes set true and then false, so OK opens the settings page even though storage could still be granted in the ordinary system dialog. With the two roles swapped, the field ends true and the system dialog is used. The order of an array should not make that difference.

The settings intent is also started with request code 1, and the comment beside it says that this is the gallery code, so a RESULT_OK return goes through the photo case. The settings page probably reports a cancelled result in practice, which would hide the clash, but nothing in this code guarantees it. A return from settings carries no picked picture, so it should not share a code with something that does.

The root of the first two problems is that permissions are handled one at a time while the alert and the tap concern all of them. I want to work out the missing set first and base everything else on it: whether to prompt, what to say, what to ask for and where OK leads. missingPermissions() returns that set in the order of PHOTO_PERMISSIONS, which holds the same two entries as the present local array.

A smaller fix would be to break out of the loop after the first alert. That would cut the count in requestPermissions(), but the callback would still prompt once per refused permission, and the text and the rationale would stay wrong. A flag meaning that an alert is already open would need resetting on every way the dialog can close, including through DialogHelper itself. Computing the set needs no extra state and removes the cause in both loops.

For the choice between the system dialog and settings, canAskForAny() is true as soon as shouldShowRequestPermissionRationale is true for one missing permission. I prefer any to all, because a single permission that can still be asked for makes the system request worthwhile. In the mixed example above, the field becomes true and OK asks for storage and camera. If storage is then granted, only camera remains, the answer turns false, and the next alert leads to settings. The user is sent there only when nothing else is left.

The wording follows from the set too. With both missing, the text stays exactly as it is today, starting with "Storage read & camera permission required". With only camera missing, the present code still mentions storage, which is misleading for someone who has already allowed it. The new text then starts with "Camera permission required", and with only storage missing it starts with "Storage read permission required". The rest of the sentence, the title and the button label do not change.

The system request takes the same list. Today it always passes both names, including one that is already granted. Passing only the missing ones keeps the request in line with what the alert has just said. The list is taken when the alert is shown. If a permission happened to be granted before the tap, asking for it again should be harmless, so I see no need to compute it a second time in the listener.

The callback keeps its guard on code 1 and a non-empty permissions array, so an interrupted request still does nothing. Inside, it computes the missing set once, updates the field once and prompts at most once. After both permissions are refused, that gives one dialog.show instead of four. The debug line with the grantResults length moves out of the loop, so it is written once per answer. If nothing is missing, there is no prompt, as today.

The check after a returned activity result is still triggered only by missing storage, and I leave that condition alone. What changes is how it judges the rationale, because the alert that follows covers camera as well. With storage refused for good and camera still open to asking, the present line yields false and leads to settings, while the new one yields true and lets the system ask. That keeps this path consistent with the callback.

The settings request gets its own code, 4, since the photo cases in this class use 1 to 3. I add no handling for it. Coming back from settings with something still missing should not at once raise another alert at a user who has just declined there. The one thing that matters is that this return is no longer taken for a gallery result. The permission request itself can stay on code 1, as its answer arrives in a separate callback.

Both helpers call methods that exist only from API 23, so I mark them with TargetApi and keep the version check in requestPermissions(). The conditions on the stored Facebook ID and on PlayingActivity.messageHandler also stay where they are, so who gets prompted does not change. Other classes reach this screen through its handler, loadProfile and hideLoaderOf, and none of those are involved. The comment that describes one alert per missing permission becomes false and has to be rewritten.

Tests should pin the number of dialog.show calls: one when both permissions are missing, one after both are refused, and none when both are granted. They should also check the three texts and the names passed to the system request when only camera is missing. The mixed refusal deserves a case in each order, with the system dialog expected both times, next to the case where both are refused for good and settings opens. A last case should return RESULT_OK for code 4 and confirm that no crop starts.

@@ -1,6 +1,7 @@
 package com.welritia.okey;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,12 @@
 public class Profile_screen extends Activity implements OnClickListener {
     String logTag = "Profile_screen";
     private final int defaultScale = 1;
+    // Kept apart from the photo request codes 1 to 3, so a return from the settings page is never
+    // taken for a picked photo.
+    private static final int REQUEST_APP_SETTINGS = 4;
+    private static final String[] PHOTO_PERMISSIONS = {
+	    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	    Manifest.permission.CAMERA };
     public static Handler handler;
     DialogHelper dialog;
     Context context;
@@ -691,7 +700,8 @@
 
 		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 		    DebugLog.logTagged(logTag, "permissions isn't granted ask again");
-		    canShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		    // The alert covers camera as well, so every missing permission counts here.
+		    canShowRationale = canAskForAny(missingPermissions());
 		    requestPermissions();
 
 		}
@@ -1078,41 +1088,69 @@
     }
 
     /**
+     * Returns the photo permissions that are not granted yet, in the order of PHOTO_PERMISSIONS.
+     */
+    @TargetApi(23)
+    private List<String> missingPermissions() {
+	List<String> missing = new ArrayList<String>();
+	for (String perms : PHOTO_PERMISSIONS) {
+	    if (checkSelfPermission(perms) != PackageManager.PERMISSION_GRANTED)
+		missing.add(perms);
+	}
+	return missing;
+    }
+
+    /**
+     * True when the system reports a rationale for at least one of the given permissions, so that
+     * asking through the system dialog is still worthwhile.
+     */
+    @TargetApi(23)
+    private boolean canAskForAny(List<String> missing) {
+	for (String perms : missing) {
+	    if (shouldShowRequestPermissionRationale(perms))
+		return true;
+	}
+	return false;
+    }
+
+    // Names only the permissions that are really missing.
+    private String permissionMessage(List<String> missing) {
+	String names = "Storage read & camera";
+	if (missing.size() == 1)
+	    names = missing.contains(Manifest.permission.CAMERA) ? "Camera" : "Storage read";
+	return names + " permission required to change your profile picture.Please allow it.";
+    }
+
+    /**
      * Prompts only on API 23 and later, only when no Facebook ID is stored, and only while
-     * PlayingActivity.messageHandler is null. One alert is shown per missing permission, so up to
-     * two can open on the same DialogHelper.
+     * PlayingActivity.messageHandler is null. A single alert covers all missing permissions, and
+     * none is shown when nothing is missing.
      */
     private void requestPermissions() {
 	DebugLog.logTagged(logTag, "hasPermissions call");
-	final String[] permission = new String[] {
-		Manifest.permission.WRITE_EXTERNAL_STORAGE,
-		Manifest.permission.CAMERA };
 	if (Build.VERSION.SDK_INT >= 23) {
 
 	    if (PreferenceManager.getFacebookId().length() <= 0) {
 		if (PlayingActivity.messageHandler == null) {
-		    for (final String perms : permission) {
-			if (checkSelfPermission(perms) != PackageManager.PERMISSION_GRANTED) {
-			    // if isn't granted request permission
-			    dialog.show("Alert", "Storage read & camera permission required to change your profile picture.Please allow it.", 1, "OK", "", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    // canShowRationale starts true, so the first tap asks through the system
-				    // dialog. Once the system reports no rationale, the tap opens this app's
-				    // settings page instead, where the user must grant the permission by hand.
-				    if (!canShowRationale) {
-					Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-					intent.setData(Uri.fromParts("package", getPackageName(), null));
-					// This uses request code 1, the same code as the gallery pick. A RESULT_OK
-					// return from here therefore also goes through case 1 in onActivityResult.
-					startActivityForResult(intent, 1);
-				    } else {
-					Profile_screen.this.requestPermissions(permission, 1);
-				    }
-				    dialog.dismiss();
+		    final List<String> missing = missingPermissions();
+		    if (!missing.isEmpty()) {
+			dialog.show("Alert", permissionMessage(missing), 1, "OK", "", new OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+				// canShowRationale starts true, so the first tap asks through the system
+				// dialog. Once the system reports no rationale for any missing permission,
+				// the tap opens this app's settings page instead, where the user must grant
+				// them by hand.
+				if (!canShowRationale) {
+				    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+				    intent.setData(Uri.fromParts("package", getPackageName(), null));
+				    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+				} else {
+				    Profile_screen.this.requestPermissions(missing.toArray(new String[missing.size()]), 1);
 				}
-			    });
-			}
+				dialog.dismiss();
+			    }
+			});
 		    }
 		}
 	    }
@@ -1128,16 +1166,15 @@
 	DebugLog.logTagged(logTag, "onRequestPermissionsResult call");
 	if (requestCode == 1 && permissions.length > 0) {
 
-	    for (final String perms : permissions) {
-		DebugLog.logTagged(logTag, " grantResults.length > 0 "
-			+ grantResults.length);
-
-		if (checkSelfPermission(perms) != PackageManager.PERMISSION_GRANTED) { // if isn't granted request permission
-		    DebugLog.logTagged(logTag, "permissions isn't granted ask again");
-		    canShowRationale = shouldShowRequestPermissionRationale(perms);
-		    requestPermissions();
-		}
-
+	    DebugLog.logTagged(logTag, " grantResults.length > 0 "
+		    + grantResults.length);
+
+	    // The answer is judged as a whole, so it leads to at most one new alert.
+	    List<String> missing = missingPermissions();
+	    if (!missing.isEmpty()) {
+		DebugLog.logTagged(logTag, "permissions isn't granted ask again");
+		canShowRationale = canAskForAny(missing);
+		requestPermissions();
 	    }
 	}
 
